When refreshing the classify list fails, the loaded rows stay but the paging position falls back to the start, so the next load-more appends rows already present. A response without records also leaves the position moved. Paging should always continue from the rows actually held.

The page position moves before the request goes out: a refresh sets pager to 1, a load-more adds one. In onFailure only the load-more case is taken back, through the isRefresh check. Nothing there touches dataList, so after a failed refresh the list still holds every page loaded so far while pager claims only the first. A success response that carries no records has the same flaw: the rows are left as they were, yet pager keeps its new value, for a refresh and a load-more alike.

Take a total of 45 and, say, 20 rows per page, with two pages loaded: pager is 2 and dataList has 40 rows. A refresh fails and pager stays at 1. The next load-more asks for page 2 again, dataList grows to 60, and 60 < 45 is false, so the view is told there is nothing more and the last 5 rows are out of reach. With the new lines the refresh moves pager by -1 and the failure takes that back, so pager is 2 again, the next load-more asks for page 3, and the list ends at 45. Likewise, a load-more from page 3 that returns no records leads today to a request for page 5 next; afterwards it asks for page 4 again.

I considered assigning pager only once rows arrive, but two load-mores in quick succession would then both ask for the same page, whereas today they ask for consecutive ones. Saving the old value and putting it back is closer, but it would overwrite whatever another request did to pager meanwhile. Remembering the size of the move and subtracting it covers refresh and load-more with one expression, and a failed load-more still steps back by exactly one. Overlapping requests whose responses mix rows are a separate matter that I leave alone.

Tests should pin down the page number written into the model after a failed refresh with several pages loaded, after a refresh and a load-more without records, and after a plain failed load-more. A failed first refresh is worth a case too: pager starts at 1, the move is 0, and nothing shifts.

@@ -54,12 +54,10 @@
             view.showLoading();
         }
         // Refresh restarts at page 1; otherwise advances one page, so after a refresh and two
-        // load-mores it is 3. A failed load-more moves pager back, so that page is asked for again.
-        if (isRefresh) {
-            pager = 1;
-        } else {
-            pager++;
-        }
+        // load-mores it is 3. The move is remembered so that it can be taken back when no rows
+        // arrive; pager then still matches the rows held in dataList.
+        final int pagerMove = isRefresh ? 1 - pager : 1;
+        pager += pagerMove;
         model.setCurrent(pager);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.getFoodClassifyListPage(body, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ShoppingClassifyBean>>>() {
@@ -77,15 +75,17 @@
                     // The more-pages flag compares loaded rows with the server total. With 20 rows
                     // loaded and a total of 45 it is true; at 45 rows it turns false.
                     view.getShoppingClassifyPageSuccess(dataList, dataList.size() < bean.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
+                } else {
+                    // No records came, so dataList is unchanged and pager must be as well.
+                    pager -= pagerMove;
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
-                if (!isRefresh) {
-                    pager--;
-                }
+                // The old rows stay after a failed refresh too, so its move is taken back as well.
+                pager -= pagerMove;
             }
         });
     }
